Paged tables always show ten rows per page. Some screens have room for more rows, and others for fewer, but a screen cannot change this when it sets up paging for a table. Screens should be able to choose how many rows each page of a paged table shows. Screens that set up paging as they do today must keep ten rows per page.

Today `paginado` records the list and the pager panel on the table, resets the page to 0 and calls `mostrarPagina`. `mostrarPagina` computes `desde` as `pagina * FILAS_PAGINA` and `hasta` as `desde + FILAS_PAGINA` capped at the list size. `numPaginas` divides the list size by `FILAS_PAGINA`, rounding up. That constant is 10 and nothing lets a caller change it. `pasarPagina` and the "page x of y" label both depend on `numPaginas`. So the page size is fixed for every paged table in the application.

The page size belongs to each table, not to the whole class. The table already carries its list, page and pager as component properties through `LISTA`, `PAGINA` and `PAGINADOR`. I add one more internal property key, `FILAS`, and store the chosen size there. A small helper `filasPagina(t)` reads it and falls back to `FILAS_PAGINA` when it is absent. `numPaginas` and the `desde`/`hasta` computation in `mostrarPagina` then use that helper instead of the constant. Because `pasarPagina` and the label already go through `numPaginas`, the page buttons and the page count follow without further changes. I considered turning `FILAS_PAGINA` into a mutable field. That would change every table on the screen at once and leak the setting between tables, so a per-table property is the better fit.

To set the size, `paginado` gets a four-argument form that takes the rows per page. The existing three-argument form keeps its signature and delegates with `FILAS_PAGINA`. Callers that use it today see no difference. Each call to `paginado` writes the property, so calling the old form after the new one sets the table back to 10 rows, which is what a caller who doesn't ask for a size would expect. A zero or negative size would make `numPaginas` divide by zero, or make `desde` never advance. I treat any value that is not positive as `FILAS_PAGINA`. Tables that are never paged have no `FILAS` property. `mostrarPagina` still shows all their rows when there is no pager, so they are unaffected.

Here are two examples. A list of 25 rows paged with the three-argument call gives, both now and afterwards, pages of 10, 10 and 5, and the label reports 3 pages. The same list paged with 20 rows per page gives pages of 20 and 5, reports 2 pages, and disables the next button on the second page because `pagina + 1 < numPaginas(t)` becomes false. Passing 0 gives the same result as the three-argument call.

A test should check that the default call still yields 10 rows on the first page. It should check that a custom size controls both the rows shown and the page count used by `pasarPagina`. It should check that a non-positive size falls back to 10. It should also check that calling `paginado` again with the old form restores 10 rows.

@@ -47,6 +47,7 @@
 	private static final String LISTA = "sithinlet.lista";
 	private static final String PAGINA = "sithinlet.pagina";
 	private static final String PAGINADOR = "sithinlet.paginador";
+	private static final String FILAS = "sithinlet.filas";
 
 	public Map misDelegados;
 	public Map misPaneles;
@@ -810,9 +811,15 @@
 
 	/** Muestra la lista de la tabla por paginas en el panel dado, con anterior y siguiente. */
 	public void paginado(Object tabla, Object panelPaginas, List lista) {
+		paginado(tabla, panelPaginas, lista, FILAS_PAGINA);
+	}
+
+	/** Como paginado, con las filas por pagina dadas (FILAS_PAGINA si no es positivo). */
+	public void paginado(Object tabla, Object panelPaginas, List lista, int filasPagina) {
 		Object t = comp(tabla);
 		Object panel = comp(panelPaginas);
 		if (lista != null) putProperty(t, LISTA, lista);
+		putProperty(t, FILAS, Integer.valueOf(filasPagina > 0 ? filasPagina : FILAS_PAGINA));
 		if (getProperty(t, PAGINADOR) != panel) {
 			putProperty(t, PAGINADOR, panel);
 			removeAll(panel);
@@ -839,7 +846,14 @@
 	}
 
 	private int numPaginas(Object t) {
-		return Math.max(1, (recuperaTabla(t).size() + FILAS_PAGINA - 1) / FILAS_PAGINA);
+		int filas = filasPagina(t);
+		return Math.max(1, (recuperaTabla(t).size() + filas - 1) / filas);
+	}
+
+	/** Filas por pagina de la tabla: las dadas a paginado, o FILAS_PAGINA. */
+	private int filasPagina(Object t) {
+		Object filas = getProperty(t, FILAS);
+		return filas == null ? FILAS_PAGINA : ((Integer) filas).intValue();
 	}
 
 	/** Pinta las filas de la pagina actual (todas si la tabla no esta paginada). */
@@ -847,8 +861,9 @@
 		List lista = recuperaTabla(t);
 		Object panel = getProperty(t, PAGINADOR);
 		int pagina = getProperty(t, PAGINA) == null ? 0 : ((Integer) getProperty(t, PAGINA)).intValue();
-		int desde = panel == null ? 0 : pagina * FILAS_PAGINA;
-		int hasta = panel == null ? lista.size() : Math.min(lista.size(), desde + FILAS_PAGINA);
+		int filas = filasPagina(t);
+		int desde = panel == null ? 0 : pagina * filas;
+		int hasta = panel == null ? lista.size() : Math.min(lista.size(), desde + filas);
 		List cols = columnas(t);
 		removeAll(t);
 		for (int i = desde; i < hasta; i++) {
